When the audit submission on the complete-info screen goes wrong without any text to explain it, the driver can be told that the application went through. A failure that arrives with no message looks exactly like a success to the screen, and a success callback that carries no response entity is recorded and shown as a success too. Both should count as failures, for the screen and for the analytics event. A failure with a missing or empty message should give both a readable default text in Chinese. Failures that carry a message, and normal successes, must stay as they are.

The submit path reports both outcomes through one view method, auditSuccess, and the only thing that tells them apart is its argument. Null means the audit request succeeded and any non-null value means it failed. The failed callback hands its msg straight to that method. Nothing there ensures that msg is non-null, so a failure without a message turns into the very value that stands for success.

Take failed(null) as an example. Today SubmitExamine(false, null) goes to analytics and then auditSuccess(null) goes to the view, so the event says failure while the screen is told the application was accepted. With the change, both calls receive "提交审核失败，请稍后重试", and the view gets a non-null value, which its contract reads as a failure. For failed("timeout") nothing moves: both calls get "timeout" before and after.

The success callback has the same weakness from the other side. It never looks at picketEntity, so success(null) records SubmitExamine(true, "") and calls auditSuccess(null). A missing entity means there is no answer from the server to rely on, and telling a driver that the application is under audit on that basis is the worse mistake of the two. I treat it as a failure and return before the success event is recorded. A non-null entity still takes the existing route, with the same event and the same null argument. I do not inspect the entity any further, because whether a rejected application can arrive through success with an error code inside is something that still has to be checked in the HTTP layer.

The cleaner contract would be a separate view method for failure, or a boolean beside the message. I decide against that here. AccountCompleteInfoActivity implements AccountCompleteInfoView, so a new method would force changes in the view interface and in its implementers, and the defect can be closed entirely inside the presenter. Keeping the signature and guaranteeing that a failure never passes null gives the right result with the screens untouched. AccountNotApprovedActivity creates this presenter as well, so it benefits from the same guarantee.

Both failure routes need the same three things: a text, the analytics event and the call to the view. I put them in one private method, notifyAuditFailed, so that the two cannot drift apart. The event is still sent before the view is checked, which means a detached view does not lose it. The failed callback keeps calling super.failed(msg) first with the message it received, since I have no reason to alter what the base listener sees. From success(null) I call the private method directly and leave super.failed out, because that base method probably does its own handling of request errors and this case never reached it before.

An empty message deserves the same treatment as a missing one. By the contract an empty string is already a failure, but it probably leaves the driver with a blank notice, and a screen that tests for emptiness instead of null would misread it. TextUtils.isEmpty covers both cases and needs only an import from the Android framework. A message made only of spaces is passed on as it is.

The default text lives in a constant in the presenter. A string resource would suit translation better, but I would have to add it in another file, and the Chinese wording fits the Chinese comments in this class. Its advice to try again later carries one small risk: after success(null) the server may in fact have accepted the application, so a second submission is possible. I expect the server to cope with a repeat, though that is worth confirming.

A test should capture the listener given to the model and drive it with a mock view. It should pin that failed(null), failed("") and success(null) each give the view the default text and record a false event with that same text, that failed("timeout") passes "timeout" through, and that success with an entity still yields null and a true event. With the view detached, the failure event should still be recorded. TextUtils needs Robolectric or a stub in a plain JVM test.

@@ -7,6 +7,7 @@
 package com.pellatia.lanbedor.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellatia.library.base.BaseMvpPresenter;
 import com.pellatia.library.http.AccessLayerHostNew;
@@ -22,6 +23,11 @@
  * <p>
  */
 public class AccountCompleteInfoPresenter extends BaseMvpPresenter<AccountCompleteInfoView> {
+
+    /**
+     * 提交审核失败且没有返回原因时的默认提示
+     */
+    private static final String DEFAULT_AUDIT_FAILED_MSG = "提交审核失败，请稍后重试";
 
     private AccountCompleteInfoModle model = new AccountCompleteInfoModle();
 
@@ -69,11 +75,18 @@
         model.getSubmitAudit(context, url, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
+                // Without an entity there is no server answer to rely on, so the submission must
+                // not be recorded or shown as accepted.
+                if (picketEntity == null) {
+                    notifyAuditFailed(null);
+                    return;
+                }
+
                 // Records the submission as successful, with an empty message, before checking the
                 // view, so the event is sent even if the view has detached.
                 SensorsDataHelper.getInstance().SubmitExamine(true, "");
                 // auditSuccess serves both outcomes, and a null argument means the audit request
-                // succeeded.
+                // succeeded, which is why notifyAuditFailed never passes one.
                 if (getView() != null)
                     getView().auditSuccess(null);
             }
@@ -81,12 +94,24 @@
             @Override
             public void failed(String msg) {
                 super.failed(msg);
-                // The failure message goes first to the analytics event and then to auditSuccess,
-                // where a non-null value signals failure.
-                SensorsDataHelper.getInstance().SubmitExamine(false, msg);
-                if (getView() != null)
-                    getView().auditSuccess(msg);
+                notifyAuditFailed(msg);
             }
         });
     }
+
+    /**
+     * 上报提交审核失败，并通知页面
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private void notifyAuditFailed(String msg) {
+        // auditSuccess reads null as success, so a failure without a message needs a text of
+        // its own.
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_AUDIT_FAILED_MSG : msg;
+        // The reason goes first to the analytics event and then to auditSuccess, where a
+        // non-null value signals failure.
+        SensorsDataHelper.getInstance().SubmitExamine(false, reason);
+        if (getView() != null)
+            getView().auditSuccess(reason);
+    }
 }
